The content card's buttons block handles missing text badly. If the first response block has no informer, the informer of a later block is never shown. If the first block's informer has empty text, the card still gets a visible informer with nothing in it. An empty caption target likewise becomes the block description instead of counting as no description.

Blank or whitespace-only text should be treated as absent. The card should show the informer from the earliest block that has informer text, and no informer when none does. The description should be null when the target is blank.

The informer lookup in createButtonsBlockState reads response.blocks, takes element 0 and asks for its informer. If any of those steps yields null, the lambda returns early and state.informer is never assigned. Otherwise an InformerItemState is built with isVisible set to true, whatever the text is. So the lookup makes one decision, whether the first block has an informer object, and that decision is wrong in two ways: it ignores every block after the first, and it never asks whether the informer has anything to say.

The description has a milder form of the same weakness. The chain checks that the condition is not empty and that needTransferCondition agrees, but then takes captions.target as it comes. A target of "" therefore reaches state.description as "", although the chain already uses null to mean that there is no description. Whatever draws the block probably tests for null, in which case an empty string would reserve space for nothing. That part still has to be checked in the view code, but producing one value for "no description" is right either way.

Take a response with two blocks, where the first has no informer and the second has one with the text "Free for 30 days". Under the present lines getOrNull(0)?.informer is null, the lambda returns, and the informer stays unset even though the response contains one. Under the new lines the first block contributes nothing, the second block's informer passes the text check, and the state gets an informer with the text "Free for 30 days", isVisible true and the colour resolved from that same informer.

Now take a single block whose informer text is "". Today the result is an InformerItemState with text "" and isVisible true, which is an empty strip asking to be drawn. With the new check no informer qualifies, so state.informer is left unset, just as it already is when blocks is null or empty. If a second block followed with real text, that informer would be used, because a blank one should not hide a filled one.

I walk the blocks in response order and stop at the first informer whose text is not blank. The state has a single informer field, so joining several texts or picking the last one would mean inventing a rule that nothing here suggests. Taking the earliest keeps today's result whenever the first block already has a filled informer. A lazy sequence fits this, since later blocks need no inspection once a match is found. Merely adding a text check to the first block's informer would be smaller, but it would leave the informers of later blocks lost.

The search and the construction of InformerItemState move together into a private function that returns null when nothing qualifies. That lets the block-building lambda say only that an informer is assigned if there is one, without an early return in the middle of it. I assign the field only for a non-null result instead of writing null into it, so the "unset" case goes on behaving as it does now and I make no assumption about how ButtonsBlockState declares the property. The function's signature mentions only types that are already imported.

For the description, one more takeIf at the end of the existing chain is enough. I use a blank check rather than an empty check for both texts, because a string of spaces is just as invisible to the user as an empty one. I deliberately leave the isNullOrEmpty test on condition alone. It decides whether the caption is a candidate for the description at all, and tightening it could drop a perfectly good target, which is a different question from whether the target has text.

The public method keeps its name, parameter and return type. Both CompilationButtonsBlockInteractor and ContentButtonsBlockInteractor map a GetButtonsV1Response through it, so the compilation card and the content card get the new behaviour together and need no change of their own. The header comment and the comments beside the description and the informer describe the old rules, so they have to be rewritten along with the logic. Otherwise they would state something false about which block is consulted.

Tests should pin down the selection rule first: a filled informer in block one wins over one in block two, a missing or blank informer in block one yields to block two, and no filled informer anywhere leaves the field unset. The text and colour must come from the same informer, which a case with different colours in two blocks would prove. For the description, a button that meets the other conditions should give null for the targets "" and "   ", and should keep an ordinary target exactly as received, since the check filters and does not trim.

@@ -1,9 +1,10 @@
 /*
  * Builds the content card's buttons block state from a GetButtonsV1Response. Each of the two main
  * buttons goes through HomerButtonItemStateFactory with a tablet or mobile block type chosen from
- * the window width. The first button's caption may become the block description, and the first
- * response block may supply an informer. All fields are written on the state object that
- * createVisibleState provides and createButtonsBlockState returns.
+ * the window width. The first button's caption may become the block description, and the earliest
+ * response block that has an informer with text supplies the informer. Blank texts count as
+ * absent in both cases. All fields are written on the state object that createVisibleState
+ * provides and createButtonsBlockState returns.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.buttons
 
@@ -59,23 +60,39 @@
         val captions = mainFirstButton?.captions
         val condition = captions?.condition
         // The description is the first button's caption target only when captions exist, the
-        // condition is non-empty and the factory says the condition must be transferred for this
-        // block type. Otherwise it is null.
+        // condition is non-empty, the factory says the condition must be transferred for this
+        // block type and the target itself is not blank. Otherwise it is null, so an empty target
+        // never reaches the state as a description.
         state.description = mainFirstButton
             ?.takeIf { captions != null }
             ?.takeIf { !condition.isNullOrEmpty() }
             ?.takeIf { HomerButtonItemStateFactory.needTransferCondition(it, buttonBlockType) }
             ?.captions
             ?.target
+            ?.takeIf { it.isNotBlank() }
 
-        // Null blocks, an empty list or a first block without an informer all return early. This
-        // leaves informer unset, while the buttons and description are already filled.
+        // Without a suitable informer the field stays unset, while the buttons and description
+        // are already filled.
+        createInformerState(response)?.let { informerState ->
+            state.informer = informerState
+        }
+    }
+
+    /**
+     * Builds the informer state from the earliest block whose informer has a non-blank text.
+     * Blocks without an informer and informers with a blank text are skipped, so they do not hide
+     * a filled informer of a later block.
+     *
+     * Returns null for null blocks, an empty list or when no block has an informer with text.
+     */
+    private fun createInformerState(response: GetButtonsV1Response): InformerItemState? {
         val firstInformer = response.blocks
-            ?.getOrNull(0)
-            ?.informer
-            ?: return@createVisibleState
+            ?.asSequence()
+            ?.mapNotNull { block -> block?.informer }
+            ?.firstOrNull { informer -> !informer.text.isNullOrBlank() }
+            ?: return null
 
-        state.informer = InformerItemState().apply {
+        return InformerItemState().apply {
             text = firstInformer.text
             isVisible = true
             // The informer color is a resource name resolved through ResourceUtils against this
